On the screen for entering a finished test drive, the total distance updates while the user types the mileages, but nothing there tells them when that distance is over the server's mileage limit. They only find out from the alert after pressing commit. The total should stand out in red as soon as it exceeds the limit and return to its normal colour once it no longer does, including when the limit arrives after the mileages are filled in. The displayed numbers, the commit check and its alert must stay as they are.

The total label on this screen is live: after each change to either mileage field, a watcher subtracts begin from over and writes the result with one decimal, or writes 0.0 if one of the fields is empty. That is the number a user looks at while typing, so it is the natural place to learn that the distance is too long. Today it carries no such signal, and an acceptable distance looks exactly like an unacceptable one.

What makes this stand out is that both watchers already read the limit. Each of them computes a local v1 from mileageLimit, with 0 standing in for a null limit, and then never compares it with anything. The value is parsed on every keystroke and thrown away. The only comparison I have in front of me is the one in commitData, where v is tested against v1 and the alert is raised.

Take begin 100, over 135 and a limit of "30". Under the present lines the watcher works out 35, shows "35.0" in whatever colour the label has, and does nothing more. On commit, v is 35 and v1 is 30, so the alert appears and the label is blanked. The user learns about the problem only at the last step, and the number that explains it is cleared at the same moment.

With the change the same input still shows "35.0", but the label turns red as soon as the last digit goes in. While the over field holds only "1" or "13", the difference is -99 or -87, which is not above 30, so the ordinary colour stays. If the user then corrects the field to 130, the difference is exactly 30, the comparison is strict, and the label goes back to normal.

I want the highlight and the commit check to follow one rule, because a red total that commits, or a plain one that gets refused for distance, would be worse than no signal. So the conversion of mileageLimit into a number moves into getMaxMileage, which keeps the commit rule: a null limit becomes Float.MAX_VALUE. commitData takes its v1 from there, so its comparison and the number in its alert do not change.

That choice of fallback matters. The 0 the watchers use for a missing limit is harmless only because nobody looks at it. If I simply compared v with the existing v1, every positive distance would turn red before the limits load, or for good if the server sends no mileage code. Reusing the commit fallback means that no limit gives no highlight, which fits the field comment saying that the check is skipped in that case.

The two watcher bodies do the same calculation with their branches written in opposite order. Adding a colour decision to each would give four branches to keep in step, so I move the shared part into updateTotalCourse and let both watchers call it. Each watcher keeps only the one string it still needs, begin or over, for showing or hiding its own clear icon.

The limit can also arrive after the fields have content. It is delivered through a success callback, so the request is probably asynchronous, and a watcher that ran earlier saw a null mileageLimit. Without a further step the label would keep its normal colour until the next keystroke. The callback therefore has to reconsider the highlight once the loop over the entries has finished and the final value is known.

In that callback I deliberately avoid recomputing the text. With an empty field, updateTotalCourse writes "0.0", and doing that merely because the limits arrived could replace whatever the layout shows in the label at that point. So the colour decision sits in its own method, updateTotalCourseColor, which reads the two fields itself and never touches the text. The watchers reach it through updateTotalCourse, and the callback calls it directly.

To return to normal I need the colour the label started with. Hard-coding black or grey would be a guess about the layout, so initView saves getTextColors right after the label is looked up, before anything in this class could have recoloured it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. For the warning itself I use the platform's Color.RED, since I would have to check whether the project has a suitable colour resource before relying on one.

I considered raising the existing alert from the watchers instead. It would fire on every keystroke while the distance is above the limit, in the middle of typing, and would be more of a nuisance than a help. Appending the limit to the total was another option, but it changes what the label says. Colour gives the hint without altering the number or interrupting input, and the alert at commit still states the limit in words.

Clearing a field is covered by the same path. Emptying either one runs its watcher, which writes "0.0", and since one string is then empty, the colour method never gets as far as comparing and restores the saved colours. A negative difference, with over below begin, is not highlighted for any ordinary limit, because it is not above it; that mistake is a different one from driving too far. After a refused commit the label is blank, and the next change to a mileage fills it again with the right colour.

A limit that is not a number would make Float.parseFloat throw. The watchers already parse the limit whenever both fields are filled, so typing carries that risk today and I am not adding a guard for it. What is new is that the callback also parses it when both fields are filled at that moment. With an empty field the limit is not parsed at all. TestDriverDetailsActivity starts this screen with startActivityForResult, and nothing about that call has to change.

A test should pin the boundary and the timing. With limit "30", begin 100 and over 130 must keep the original colours, and over 131 must be red while showing "31.0". With no limit, over 135 must stay normal, and delivering a limit of "30" afterwards must turn it red with the text still "35.0". Clearing the over field must give "0.0" in the original colours. A commit with 135 must still raise the same alert, with 30.0 as the limit it names.

@@ -9,6 +9,8 @@
  */
 package com.rallevio.dms.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
      * that case.
      */
     private String mileageLimit,timeLimit;
+    /**
+     * The colours the layout gives the total label, kept so that updateTotalCourseColor can
+     * restore them once the distance is no longer over the limit.
+     */
+    private ColorStateList totalCourseColors;
 
     @Override
     protected InputTestDriverInfoPresentImp getPresenter() {
@@ -91,6 +98,8 @@
         et_input_test_driver_over_course = (EditText) findViewById(R.id.et_input_test_driver_over_course);
         tv_input_test_driver_info_commit = (TextView) findViewById(R.id.tv_input_test_driver_info_commit);
         tv_input_test_driver_total_course = (TextView) findViewById(R.id.tv_input_test_driver_total_course);
+        // Saved before anything recolours the label.
+        totalCourseColors = tv_input_test_driver_total_course.getTextColors();
         iv_edit_delete_begin_course = (ImageView) findViewById(R.id.iv_edit_delete_begin_course);
         iv_edit_delete_over_course = (ImageView) findViewById(R.id.iv_edit_delete_over_course);
         // The end time defaults to the current time, so only the start time normally needs
@@ -179,7 +188,7 @@
             tv_input_test_driver_total_course.setText("0.0");
         } else {
             float v = Float.parseFloat(over_course) - Float.parseFloat(begin_course);
-            float v1 = mileageLimit == null ? Float.MAX_VALUE : Float.parseFloat(mileageLimit);
+            float v1 = getMaxMileage();
             if(v>v1){
                 UIUtils.alertCenterMsg(this,"试驾里程超过"+v1+"里程");
                 tv_input_test_driver_total_course.setText("");
@@ -249,16 +258,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String over = et_input_test_driver_over_course.getText().toString();
                 String begin = et_input_test_driver_begin_course.getText().toString();
-                if (!(begin.length() == 0 || over.length() == 0)) {
-                    float v = Float.parseFloat(over) - Float.parseFloat(begin);
-                    float v1 = mileageLimit == null ? 0 : Float.parseFloat(mileageLimit);
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    tv_input_test_driver_total_course.setText(decimalFormat.format(v));
-                } else {
-                    tv_input_test_driver_total_course.setText("0.0");
-                }
+                updateTotalCourse();
                 if (begin.length() == 0) {
                     iv_edit_delete_begin_course.setVisibility(View.GONE);
                 } else {
@@ -281,15 +282,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String over = et_input_test_driver_over_course.getText().toString();
-                String begin = et_input_test_driver_begin_course.getText().toString();
-                if (begin.length() == 0 || over.length() == 0) {
-                    tv_input_test_driver_total_course.setText("0.0");
-                } else {
-                    float v = Float.parseFloat(over) - Float.parseFloat(begin);
-                    float v1 = mileageLimit == null ? 0 : Float.parseFloat(mileageLimit);
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-                    tv_input_test_driver_total_course.setText(decimalFormat.format(v));
-                }
+                updateTotalCourse();
                 if (over.length() == 0) {
                     iv_edit_delete_over_course.setVisibility(View.GONE);
                 } else {
@@ -380,7 +373,55 @@
                     mileageLimit = data.get(i).getValue();
                 }
             }
-        }
+            // The mileages may have been filled in before the limit arrived, so the highlight is
+            // decided again here. The text of the total does not depend on the limit.
+            updateTotalCourseColor();
+        }
+    }
+
+    /**
+     * Shows over minus begin to one decimal, or 0.0 if either field is empty, and then updates
+     * the highlight. Both mileage watchers call this after each edit.
+     */
+    private void updateTotalCourse() {
+        String over = et_input_test_driver_over_course.getText().toString();
+        String begin = et_input_test_driver_begin_course.getText().toString();
+        if (begin.length() == 0 || over.length() == 0) {
+            tv_input_test_driver_total_course.setText("0.0");
+        } else {
+            float v = Float.parseFloat(over) - Float.parseFloat(begin);
+            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+            tv_input_test_driver_total_course.setText(decimalFormat.format(v));
+        }
+        updateTotalCourseColor();
+    }
+
+    /**
+     * Turns the total red while the distance exceeds the mileage limit and restores the layout's
+     * colours otherwise. Example: begin 100 and limit "30" give red for over 135, but not for
+     * over 130. Only the colour is touched, never the text.
+     */
+    private void updateTotalCourseColor() {
+        String over = et_input_test_driver_over_course.getText().toString();
+        String begin = et_input_test_driver_begin_course.getText().toString();
+        boolean overLimit = false;
+        if (begin.length() != 0 && over.length() != 0) {
+            float v = Float.parseFloat(over) - Float.parseFloat(begin);
+            overLimit = v > getMaxMileage();
+        }
+        if (overLimit) {
+            tv_input_test_driver_total_course.setTextColor(Color.RED);
+        } else {
+            tv_input_test_driver_total_course.setTextColor(totalCourseColors);
+        }
+    }
+
+    /**
+     * The mileage limit as a number, shared by the commit check and the highlight so that both
+     * follow the same rule. A null limit becomes Float.MAX_VALUE, which no difference exceeds.
+     */
+    private float getMaxMileage() {
+        return mileageLimit == null ? Float.MAX_VALUE : Float.parseFloat(mileageLimit);
     }
 
     @Override
